The supplier insert screen lets the user tap the add button while the token field, the password field or both are still empty. The click handler then reads whatever is there and goes ahead with an incomplete submission. Filling in the form is also clumsy: after typing the password, the user has to close the keyboard and reach for the button. The add button should only be usable once both fields contain something, and it should update as the user types. The keyboard's done action on the password field should submit the form exactly as a tap on the button does.

Right now `initView` finds the add button as a local `TextView addButton` and attaches an `AddTokenOnClick` built from the activity, `mSwipeLayout` and `type`. Nothing ties the button's state to the two inputs. `token` and `pass` are set to `TYPE_CLASS_NUMBER` and nothing more. As far as I know the program, `AddTokenOnClick` reads `InsertSupplierActivity.token` and `InsertSupplierActivity.pass` with `getText().toString()` and later calls `InsertSupplierActivity.activity.finish()`. So an empty field reaches the listener as an empty string, and the screen may close on a request that could never have worked.

What I want is a small piece of form behaviour owned by the screen itself. The button is disabled while either field is empty and enabled as soon as both hold text. Pressing Done on the password keyboard acts like tapping the button. This belongs in the activity because it owns the views. The listener gets the swipe layout and type through its constructor and probably has no view of the button or the inputs beyond the static fields.

To get there, the button has to outlive `initView`. I will turn the local variable into a private field, `mAddButton`. A single `TextWatcher` goes on both `token` and `pass`; its `afterTextChanged` calls a new private method, `updateAddButton`. That method enables the button only when both texts have a length above zero. I read the inputs through the same static `token` and `pass` that `AddTokenOnClick` reads, so the rule for being "ready" looks at exactly the values the listener will submit. I do not trim. Both fields are number inputs, so whitespace is not expected from the keyboard, and a plain length check keeps the rule obvious.

Another option was to leave the button enabled and have the click listener reject empty input. That fix lives in another class and gives no feedback until the tap, so the activity is the better place. I also thought about making the button look disabled with alpha. The version check in `onCreate` suggests the app may run on very old API levels, and `setEnabled` alone is safe everywhere. If the layout has a state list for the button, it will pick up the disabled state on its own.

For keyboard submission I set `IME_ACTION_DONE` on `pass` and register an `OnEditorActionListener`. It reacts only to that action id, and only when `mAddButton.isEnabled()`. In that case it calls `performClick()` and returns true. Going through `performClick` means the same `AddTokenOnClick` instance runs with the same swipe layout and type, and there is no second path into the submission logic to keep in sync. When the button is disabled, the listener returns false and the keyboard behaves as it does today. The signature needs `KeyEvent`, and the constant needs `EditorInfo`; `Editable` and `TextWatcher` come in for the watcher. Those four imports are the only new dependencies.

There is one edge case around restoring state. `initView` ends with a direct call to `updateAddButton()`, so on a fresh screen, where both fields are empty, the button starts disabled. After a configuration change, Android restores the EditText contents once `onCreate` has run. That restore goes through `setText` and fires the watcher, so the button should end up enabled again when both values survive. The static fields already point at the newest instance by the time its watcher fires, because `initView` assigns them before attaching it.

Two examples. With `token` empty and `pass` holding "4321", today a tap on the button runs `AddTokenOnClick` with an empty token string. Afterwards the button is disabled, and Done on the password keyboard does nothing special. With `token` holding "12345" and `pass` holding "4321", today the user has to tap the button. Afterwards the button is enabled, and Done on the password field also runs the listener once.

For callers, the public statics `mSwipeLayout`, `token`, `pass` and `activity` keep their names and meaning. The screen is still started from `InsertSupplier` with the same intent. The test that calls `InsertSupplierActivity.pass.setText("4321")` still compiles. Its `setText` now also triggers the watcher, which only toggles the button's enabled state. `View.performClick` does not check the enabled flag, so tests that click the button from code probably still reach the listener even when a field is empty.

The class comment at the top says what `onCreate` wires up. It should also mention the disabled-until-filled rule and the Done shortcut, so it stays accurate. A test should check that the button is disabled right after launch, stays disabled with only `pass` set to "4321", becomes enabled once `token` is also filled, and turns off again when either field is cleared. It should also check that the Done action on `pass` starts the submission only in the enabled state.

@@ -2,7 +2,8 @@
  * Screen for adding a supplier by entering a numeric token and password. onCreate reads the int
  * extra "type" (default 0) and publishes itself, both inputs and the swipe layout through static
  * fields. It then wires the add button to AddTokenOnClick, which gets the swipe layout and that
- * type.
+ * type. The add button stays disabled until both fields hold text, and the keyboard's done action
+ * on the password field submits the form through the same button.
  */
 package com.veldalin.pordine.supplier;
 
@@ -12,8 +13,12 @@
 import android.os.StrictMode;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 public class InsertSupplierActivity extends AppCompatActivity {
 
     private TextView mTitleTv;
+    private TextView mAddButton;
     /**
      * These static fields always point at the views of the most recently created instance.
      */
@@ -62,13 +68,52 @@
         token.setInputType(InputType.TYPE_CLASS_NUMBER);
         pass = (EditText) findViewById(R.id.pass);
         pass.setInputType(InputType.TYPE_CLASS_NUMBER);
-        TextView addButton = (TextView) findViewById(R.id.addButton);
+        mAddButton = (TextView) findViewById(R.id.addButton);
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
         // With the layout disabled, a pull gesture does nothing, and the spinner can only be
         // driven from code.
         mSwipeLayout.setEnabled(false);
-        addButton.setOnClickListener(new AddTokenOnClick(this, mSwipeLayout, type));
+        mAddButton.setOnClickListener(new AddTokenOnClick(this, mSwipeLayout, type));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        };
+        token.addTextChangedListener(watcher);
+        pass.addTextChangedListener(watcher);
+        // Done on the password keyboard behaves like a tap on the add button, but only when the
+        // button is enabled.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mAddButton.isEnabled()) {
+                    mAddButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only when both the token and the password contain text.
+     */
+    private void updateAddButton() {
+        boolean ready = token.getText().toString().length() > 0
+                && pass.getText().toString().length() > 0;
+        mAddButton.setEnabled(ready);
     }
 
 }
